The merchant about screen can mix up two merchants. If another merchant is requested while a load is still running, whichever result arrives last wins, so the wrong cards can appear. If the second load fails, the legal information and the analytics click still belong to the first merchant. A retry for a different merchant is ignored while the screen is loading.

Only the merchant requested last should determine the cards, the legal information and the tracked click. Until its data arrives, show loading, open no legal information, and track the click with the requested id and an empty name.

The problem starts in loadAbout. Every call launches a new coroutine in viewModelScope and forgets it, and when a result comes back the coroutine writes the stored fields and the view state without asking whether that merchant is still wanted. Two calls for different merchants therefore race, and the order of the responses decides what the screen shows, not the order of the requests.

The race is easy to follow with two ids. Suppose loadAbout("m1") is waiting, loadAbout("m2") starts, and the response for "m2" arrives first. Under the present lines the state becomes Loaded with the cards of "m2", and then the late response for "m1" overwrites both the fields and the cards. With the new lines, the second call cancels the first job, so the state ends as Loaded with the cards of "m2" and stays there.

The second cause is the lifetime of the stored data. legalInformation, cnpj, merchantId and merchantName are only written on success and never cleared. Suppose "m1" loads with the name "First", and then a load of "m2" fails. The state is Error, but openLegalInformation still finds the address of "m1", sends an event with it and tracks the click with "m1" and "First". I want that case to send no event and to track "m2" with an empty name.

I keep three things: the running Job, the id passed to the latest load, and the data from the last successful load. The four separate fields become one nullable holder, because they are always written together and now have to be dropped together. Clearing four variables one by one would work, but it would be easy to forget one when a fifth is added. The address stays nullable inside the holder, because the present field accepts null, and a missing address must still mean that no event is sent.

Cancelling the old job is not quite sufficient on its own. The use case probably wraps its errors in Result2.Failure, and it may do the same with a cancellation exception, which would let a cancelled load publish Error over the new merchant's Loading. I therefore check isActive directly after the call returns and leave the coroutine if it has been cancelled. The check costs one line and does not depend on how the use case treats cancellation.

I considered comparing merchantAbout.id with the requested id and skipping cancellation altogether. That rests on an assumption the code itself avoids: the existing comment says that the stored id comes from the returned model and not from the argument, so the two may differ. It would also give no answer for a Failure, where there is no model to compare. So the requested id is used to recognise a change of merchant, and the returned id is still the one used for tracking after a success.

When the id differs from the previous request, loadAbout drops the holder and moves the state to Loading, so the old merchant's cards do not stay on screen under a new request. The first load counts as a change too, because no id has been requested before it. The state already starts as Loading then, so I only set it when it holds something else, which spares observers a repeated value on that first load.

When the id is the same, I leave the state and the stored data alone. A reload of a merchant that is already shown keeps its cards until the new result arrives, as it does today, and a failed reload keeps the legal information from the earlier success. Two overlapping loads of the same merchant are also reduced to one outcome, because the later call cancels the earlier one. The fragment obtains this view model through the viewModels delegate, so the view model can outlive a recreated view, and repeated requests for the same merchant are plausible.

The guard in retry has to change as well. At present it returns whenever the state is Loading, whichever merchant is named, so a retry for "m2" during the load of "m1" is lost. The new condition returns only if the state is Loading and the id matches the requested one. Repeated taps for the same merchant are still ignored. A retry that arrives before anything has been requested now starts a load, which follows from the same rule, since no load is running for that merchant.

In openLegalInformation I read the holder once into a local value, and take the cnpj, the address, the id and the name from it. Without a holder, the cnpj falls back to an empty string, which is also what the present field holds before a success. The tracked id falls back to the requested one, so a click made during the first load now carries an id where today it carries an empty string. That is a visible change in the analytics data, but it is the only merchant the click can sensibly refer to. The click is still tracked when no event is sent.

The public surface does not move. CompositeFactory can keep constructing the view model with the same four arguments, because the job and the ids are internal state. Several comments do need correcting: the file header, the note on the stored data, the one about an early TryAgain, the one in retry and the one about what survives an Error all describe the old rules.

Tests should drive the use case with results that complete on demand. The most valuable case requests "m1" and "m2", completes them in reverse order and expects the cards of "m2". Others should cover "m2" failing after "m1" succeeded, with no event and a click for "m2", a same-merchant failure that still opens the legal information, and a retry for another merchant during Loading. A fake that returns Failure even after cancellation pins down the isActive check.

@@ -1,8 +1,10 @@
 /*
- * Loads a merchant's about data and publishes it as card lists through MerchantAboutViewState. On
- * success, loadAbout stores the address, cnpj, id and name before it sets Loaded with the mapper's
- * cards. openLegalInformation later reads those stored fields to send a LegalInformationUI event
- * and records an analytics click. Because of this, it sends no event until a load has succeeded.
+ * Loads a merchant's about data and publishes it as card lists through MerchantAboutViewState. Only
+ * the merchant requested last counts: a new load cancels the one before it, and a request for
+ * another merchant drops the stored data. On success, loadAbout stores the address, cnpj, id and
+ * name before it sets Loaded with the mapper's cards. openLegalInformation later reads that stored
+ * data to send a LegalInformationUI event and records an analytics click. Because of this, it sends
+ * no event until a load of the requested merchant has succeeded.
  */
 package app.handler.factory
 
@@ -15,6 +17,8 @@
 import app.ui.MaskFormats
 import app.ui.exhaustive
 import app.ui.asDocument
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import text.capitalizeWords
 import validation.BaseViewModel
@@ -27,18 +31,22 @@
 ) : BaseViewModel<MerchantAboutViewState, MerchantAboutViewAction>() {
 
     /**
-     * Set only by a successful load; while it is null, openLegalInformation sends no event.
+     * Set only by a successful load and dropped when another merchant is requested; while it is
+     * null, openLegalInformation sends no event.
      */
-    private var legalInformation: MerchantAddressModel? = null
-    private var cnpj: String = ""
-    private var merchantId: String = ""
-    private var merchantName: String = ""
+    private var loadedMerchant: LoadedMerchant? = null
+
+    /**
+     * The id passed to the latest load, or null before the first one.
+     */
+    private var requestedMerchantId: String? = null
+    private var loadJob: Job? = null
 
     val state: MerchantAboutViewState = viewState
 
     /**
      * Because the screen starts in Loading, a TryAgain sent before the first result arrives
-     * returns early.
+     * returns early if it names the merchant that is being loaded.
      */
     init {
         viewState.viewStateLiveData.value = MerchantAboutState.Loading
@@ -56,16 +64,19 @@
     }
 
     private fun retry(merchantId: String) {
-        // Prevents overlapping loads: a retry while the state is Loading is ignored.
-        if (viewState.viewStateLiveData.value == MerchantAboutState.Loading) return
+        // A retry for the merchant that is already being loaded is ignored; a retry for another
+        // merchant replaces the running load.
+        val isLoading = viewState.viewStateLiveData.value == MerchantAboutState.Loading
+        if (isLoading && merchantId == requestedMerchantId) return
         viewState.viewStateLiveData.value = MerchantAboutState.Loading
         loadAbout(merchantId)
     }
 
     private fun openLegalInformation() {
-        val formattedCnpj = cnpj.asDocument()
+        val merchant = loadedMerchant
+        val formattedCnpj = merchant?.cnpj.orEmpty().asDocument()
 
-        legalInformation?.let { address ->
+        merchant?.address?.let { address ->
             val zipCodeFormatter = MaskFormats.AsYouTypeFormatter("#####-###")
 
             viewState.events.value =
@@ -82,37 +93,59 @@
                 )
         }
 
-        // The click is tracked even when no address is stored and no event was sent.
+        // The click is tracked even when no address is stored and no event was sent. Before a
+        // successful load it carries the requested id and an empty name.
         merchantProfileEventsRouter.trackProfileClick(
-            merchantUuid = merchantId,
-            merchantName = merchantName,
+            merchantUuid = merchant?.id ?: requestedMerchantId.orEmpty(),
+            merchantName = merchant?.name.orEmpty(),
             merchantProfileClickType = MerchantProfileSection.LEGAL_INFORMATION
         )
     }
 
     private fun loadAbout(merchantId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (merchantId != requestedMerchantId) {
+            // Nothing of the previous merchant may stay visible or be opened.
+            requestedMerchantId = merchantId
+            loadedMerchant = null
+            if (viewState.viewStateLiveData.value != MerchantAboutState.Loading) {
+                viewState.viewStateLiveData.value = MerchantAboutState.Loading
+            }
+        }
+
+        loadJob = viewModelScope.launch {
             val result = getMerchantAboutInfo.invoke(merchantId)
+            // A cancelled call may still return a result, which must not be published.
+            if (!isActive) return@launch
+
             if (result is Result2.Success) {
                 val merchantAbout = result.value
-                // The qualified this is needed because the parameter merchantId shadows the
-                // property; the stored id comes from the returned model, not from the argument.
-                this@MerchantAboutViewModel.merchantId = merchantAbout.id
-                this@MerchantAboutViewModel.merchantName = merchantAbout.name
-                legalInformation = merchantAbout.address
-                cnpj = merchantAbout.cnpj
+                // The stored id comes from the returned model, not from the argument.
+                loadedMerchant = LoadedMerchant(
+                    id = merchantAbout.id,
+                    name = merchantAbout.name,
+                    cnpj = merchantAbout.cnpj,
+                    address = merchantAbout.address
+                )
 
                 viewState.viewStateLiveData.value = MerchantAboutState.Loaded(
                     cardsList = merchantAboutModelToUiListMapper.toCardList(merchantAbout)
                 )
             }
 
-            // Error replaces any earlier Loaded state, but fields stored by an earlier success are
-            // kept.
+            // Error replaces any earlier Loaded state, but data stored by an earlier success for
+            // the same merchant is kept.
             if (result is Result2.Failure) {
                 viewState.viewStateLiveData.value = MerchantAboutState.Error
             }
         }
     }
 
+    private class LoadedMerchant(
+        val id: String,
+        val name: String,
+        val cnpj: String,
+        val address: MerchantAddressModel?
+    )
+
 }
